When a smart creature is suddenly moved more than 10 blocks along an axis, its trailing position shoots past the real one and swings around it for several ticks. After such a jump it should sit exactly on the real position, with ordinary trailing unchanged.

The trailing point is meant to ease towards the creature by a quarter of the gap each tick, and to give up easing when an axis is more than 10 blocks off. In that case field_71094_bP and its companions are set straight to the real coordinate, along with the previous-tick value. The trouble is that dx, dy and dz still hold the gap measured before the jump, and the three easing lines at the end run regardless. A quarter of a distance that has already been covered is therefore added on top.

With real x at 100 and trailing x at 85, dx is 15: the jump puts both trailing and previous x at 100, then easing pushes trailing x to 103.75. A longer move is worse. With real x at 1000 and trailing x at 0, trailing x ends at 1250. If the creature then stands still, the next gap is -250, which is itself beyond the limit, so it jumps again and lands at 937.5, then at 1015.625, and so on until the error drops under 10. With the gap cleared, the first case ends at 100 for both values and the second at 1000, and the following tick has nothing to correct.

I set the gap of an axis to zero inside the branch that makes it jump. That keeps the easing lines as they are and leaves the other axes alone, so a creature that jumps on x while 4 blocks off on y still eases y by 1. Folding each pair of branches into one and easing in an else would also work, but it rearranges much more code for the same result. Zeroing dx in the positive branch is safe for the later negative check, since zero is not below -10. The two comments that describe the stale gap and the 103.75 result have to change too, because they would become false.

A test should pin jumps in both directions on all three axes, with trailing and previous values equal to the real coordinate afterwards. It should also cover a gap of exactly 10, which does not jump and still eases by 2.5, and a gap of 8, which still shrinks to 6. Whatever reads these fields is probably drawing code, and it should simply stop seeing the swing; that still has to be checked.

@@ -605,29 +605,36 @@
 						// If any axis is more than 10 blocks behind, the trailing and previous
 						// values on that axis jump straight to the real position instead of
 						// trailing. For example, real x 100 and trailing x 85 give dx = 15, so
-						// both become 100. dx, dy and dz are taken before any jump.
+						// both become 100. The gap on that axis is then zeroed, because the jump
+						// has already covered it and the easing below must not add to it.
 						double snapDistance = 10.0D;
 						if (dx > snapDistance) {
 							this.field_71091_bM = (this.field_71094_bP = this.field_70165_t);
+							dx = 0.0D;
 						}
 						if (dz > snapDistance) {
 							this.field_71097_bO = (this.field_71085_bR = this.field_70161_v);
+							dz = 0.0D;
 						}
 						if (dy > snapDistance) {
 							this.field_71096_bN = (this.field_71095_bQ = this.field_70163_u);
+							dy = 0.0D;
 						}
 						if (dx < -snapDistance) {
 							this.field_71091_bM = (this.field_71094_bP = this.field_70165_t);
+							dx = 0.0D;
 						}
 						if (dz < -snapDistance) {
 							this.field_71097_bO = (this.field_71085_bR = this.field_70161_v);
+							dz = 0.0D;
 						}
 						if (dy < -snapDistance) {
 							this.field_71096_bN = (this.field_71095_bQ = this.field_70163_u);
+							dy = 0.0D;
 						}
 						// The trailing point closes a quarter of the gap each tick: a gap of 8
-						// becomes 6, then 4.5. After a jump, dx keeps its old value, so the
-						// example above ends with trailing x 103.75 and previous x 100.
+						// becomes 6, then 4.5. An axis that jumped has no gap left, so the
+						// example above ends with trailing x and previous x both at 100.
 						this.field_71094_bP += dx * 0.25D;
 						this.field_71085_bR += dz * 0.25D;
 						this.field_71095_bQ += dy * 0.25D;
